The back-navigation checks prove little once more than one tab exists, or once they run more than once. The helper that presses back and types a URL always types "example.com". In the navigation test it runs three times, so the second and third load checks pass on the first call's load even if nothing loads. Every check also runs with a single tab, where "the open tab" and "the first tab" are the same WebView. A typed URL landing in a hidden tab, or back resetting the active tab, would go unnoticed.

Wanted:
- each back check proves a fresh load in the active tab and in no other tab;
- back on another screen keeps a second, active tab in use.

The helper backLoadsTypedUrlInTheOpenTab presses back, waits, asserts that Browse is shown and the activity is not finishing, and asserts that BrowseFragment.currentwebView is the same object as webViewArrayList.get(ACTIVE_WEB_VIEW_NUMBER). It then types "example.com" into et_url_to_load, fires IME_ACTION_GO, and expects "http://example.com" as the last loaded URL of currentwebView. The comment above that check says it exists so that a typed URL does not load in a hidden tab.

navigationSwitchesScreens calls the helper three times: from Completed, from Progress and from the tabs screen. The typed text and the expected URL are the same each time. After the first call, the current WebView's last loaded URL is already "http://example.com". If back from Progress left the address bar unwired, or the editor action did nothing, the second and third assertEquals would still pass. Only the first of the three load checks can fail.

The second weakness is the tab count. In navigationSwitchesScreens, TestApp.startMain() gives one tab, so ACTIVE_WEB_VIEW_NUMBER is 0. Both sides of the assertSame come from the same single-element list. A fragment that always picked index 0 would pass, and so would a back handler that reset the active index to 0. The test that does open a second tab, viewIntentAndHistoryExtrasOpenTheUrlInANewTab, stops after checking the list size, the load in tab 1 and the index. It never checks that the shown fragment uses tab 1, and it never presses back.

My fix is to make the helper take the host to type. It computes the expected URL as "http://" plus that host. Before typing, it asserts the current tab's last loaded URL is not yet the expected one, so the later assertEquals can only pass through a fresh load. That guard also enforces the rule that each call in a test uses a host not used before. A stale repeat then fails loudly instead of passing quietly.

The three calls in navigationSwitchesScreens then type "example.com", "example.net" and "example.org". For example, from Progress the current lines type "example.com" again. The check sees "http://example.com" left over from the Completed call and passes whether or not anything loaded. With the new lines, the guard first sees "http://example.com" and confirms it differs from "http://example.net". The final check then demands "http://example.net", which only a real load in that tab can give.

The helper also records ACTIVE_WEB_VIEW_NUMBER before pressing back and asserts it is unchanged after. Back from another screen should return to the tab the user left, not switch tabs. After the load, it loops over webViewArrayList and asserts that no tab other than the active one has the typed URL as its last load. That check is what the existing comment promises and nothing currently enforces. With one tab the loop does nothing, which is correct; it matters once a second tab exists.

The second tab needs a test of its own, so I add backFromOtherScreensKeepsTheActiveSecondTab. It sets up two tabs the way the intent test already does. A MainActivity built with an ACTION_VIEW intent on "https://example.org/page" loads that URL in tab 0. A second MainActivity built with the addNewTab and url extras then adds tab 1 and makes it active, because the tab list is static. I keep a reference to the second activity through get(). I assert two tabs, index 1 active, Browse shown, and currentwebView identical to tab 1 before navigating anywhere.

From there the new test leaves Browse three ways. It goes to Completed through the bottom navigation, to Progress through the dprog image view, and to the tabs screen through the nav_switch_tab menu item. After each, it asserts the expected fragment and calls the helper with a fresh host. The image-view path matters because navigationSwitchesScreens only reaches back from Progress via setSelectedItemId. Here the same back path is also exercised after an image-view click. dprog can be clicked on Browse, as the existing test already does after clicking mhome.

At the end, the new test asserts that tab 0's last loaded URL is still "https://example.org/page". This is the concrete "hidden tab" case. Suppose the fragment wrongly bound currentwebView to index 0 after back. The assertSame in the helper fails at once, because ACTIVE_WEB_VIEW_NUMBER is 1. If the binding were right but the load went to index 0 some other way, the loop or the final check catches it. Under the current lines neither situation can arise, because no test ever presses back with two tabs.

I also sharpen the intent test itself. After the History extras, it now asserts that BrowseFragment.currentwebView is tab 1. It also asserts that tab 0 still has the VIEW intent's page as its last load. So opening the new tab must both show it and leave the first tab alone. This only adds assertions and loosens nothing.

I considered looping over an index in the helper instead of passing a host, for example appending a counter to the host. A counter would need static state that resets per test, which this file does not otherwise use. An explicit host at each call site is plainer and makes the expected URL readable where it is asserted. I also considered extending the "same instance on reselect" check to Progress. That is a different purpose, so I leave it for another change.

Several things have to fit together. The new assertion uses assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. The helper signature changes, but it is private, so only the calls in this file change. The helper's doc comment now states the fresh-host rule and the no-other-tab check, so it stays true. The comment above the three calls in navigationSwitchesScreens gets a sentence explaining why the hosts differ.

One edge is getLastLoadedUrl returning null before anything loaded. assertNotEquals with a null actual value simply passes, so the guard does not misfire. Another is that ACTIVE_WEB_VIEW_NUMBER is compared with assertEquals in the same form the file already uses, and it is read into an int local, which compiles because the file already uses it as a get() index. The new test pins down three things: back keeps the active index at 1, the address bar loads in tab 1 each time, and tab 0 keeps its original page throughout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,31 +82,81 @@
         assertTrue(TestApp.shown(activity) instanceof CompletedFragment);
 
         // Back is checked from Completed, from Progress, and from the tabs screen, and each time
-        // must land on Browse.
-        backLoadsTypedUrlInTheOpenTab(activity);
+        // must land on Browse. Each check types a different host, so a later check cannot pass on
+        // the URL an earlier one loaded.
+        backLoadsTypedUrlInTheOpenTab(activity, "example.com");
         activity.bottomNavigationView.setSelectedItemId(R.id.nav_progress);
         TestApp.idle();
-        backLoadsTypedUrlInTheOpenTab(activity);
+        backLoadsTypedUrlInTheOpenTab(activity, "example.net");
         shadowOf(activity).clickMenuItem(R.id.nav_switch_tab);
         TestApp.idle();
         assertTrue(TestApp.shown(activity) instanceof ChooseTabsFragment);
-        backLoadsTypedUrlInTheOpenTab(activity);
+        backLoadsTypedUrlInTheOpenTab(activity, "example.org");
     }
 
-    /** Back shows Browse on the open tab, and a URL typed in the address bar then loads there. */
-    private static void backLoadsTypedUrlInTheOpenTab(MainActivity activity) {
+    /**
+     * Back shows Browse on the open tab, and the host typed in the address bar then loads there
+     * and in no other tab. Each call in a test must type a host not typed before in that test, so
+     * the load check cannot pass on an earlier call's URL.
+     */
+    private static void backLoadsTypedUrlInTheOpenTab(MainActivity activity, String host) {
+        int active = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
         activity.onBackPressed();
         TestApp.idle();
         assertTrue(TestApp.shown(activity) instanceof BrowseFragment);
         // Back from another screen must not close the activity.
         assertFalse(activity.isFinishing());
+        // Back must return to the tab the user left, not switch tabs.
+        assertEquals(active, MainActivity.ACTIVE_WEB_VIEW_NUMBER);
         // The fragment's static currentwebView must be the tab at ACTIVE_WEB_VIEW_NUMBER,
         // otherwise the typed URL would load in a hidden tab.
         assertSame(MainActivity.webViewArrayList.get(MainActivity.ACTIVE_WEB_VIEW_NUMBER), BrowseFragment.currentwebView);
+        String expected = "http://" + host;
+        // The tab must not show the URL yet, so the check below proves a fresh load.
+        assertNotEquals(expected, shadowOf(BrowseFragment.currentwebView).getLastLoadedUrl());
         EditText address = activity.findViewById(R.id.et_url_to_load);
-        address.setText("example.com");
+        address.setText(host);
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.com", shadowOf(BrowseFragment.currentwebView).getLastLoadedUrl());
+        assertEquals(expected, shadowOf(BrowseFragment.currentwebView).getLastLoadedUrl());
+        // No other tab may have received the typed URL.
+        for (int i = 0; i < MainActivity.webViewArrayList.size(); i++) {
+            if (i != MainActivity.ACTIVE_WEB_VIEW_NUMBER) {
+                assertNotEquals(expected, shadowOf(MainActivity.webViewArrayList.get(i)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /** Job 2: with a second tab open and active, back and the address bar use that tab, not the first. */
+    @Test
+    public void backFromOtherScreensKeepsTheActiveSecondTab() {
+        // Tab 0 gets a page from a VIEW intent; a second MainActivity with the History extras adds
+        // tab 1 to the static tab list and makes it active.
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))).setup().visible();
+        TestApp.idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("addNewTab", true).putExtra("url", "https://example.org/other")).setup().visible().get();
+        TestApp.idle();
+        assertEquals(2, MainActivity.webViewArrayList.size());
+        assertEquals(1, MainActivity.ACTIVE_WEB_VIEW_NUMBER);
+        assertTrue(TestApp.shown(activity) instanceof BrowseFragment);
+        assertSame(MainActivity.webViewArrayList.get(1), BrowseFragment.currentwebView);
+
+        // Back from Completed, from Progress reached by its image view, and from the tabs screen
+        // must each keep tab 1 open and load the typed URL there.
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_completed);
+        TestApp.idle();
+        assertTrue(TestApp.shown(activity) instanceof CompletedFragment);
+        backLoadsTypedUrlInTheOpenTab(activity, "example.com");
+        activity.findViewById(R.id.dprog).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.shown(activity) instanceof Progress_Fragment);
+        backLoadsTypedUrlInTheOpenTab(activity, "example.net");
+        shadowOf(activity).clickMenuItem(R.id.nav_switch_tab);
+        TestApp.idle();
+        assertTrue(TestApp.shown(activity) instanceof ChooseTabsFragment);
+        backLoadsTypedUrlInTheOpenTab(activity, "example.org");
+
+        // The hidden first tab still shows the page from the VIEW intent.
+        assertEquals("https://example.org/page", shadowOf(MainActivity.webViewArrayList.get(0)).getLastLoadedUrl());
     }
 
     /** Job 2: back on Browse goes back in the tab's history. */
@@ -136,5 +187,8 @@
         assertEquals(2, MainActivity.webViewArrayList.size());
         assertEquals("https://example.org/other", shadowOf(MainActivity.webViewArrayList.get(1)).getLastLoadedUrl());
         assertEquals(1, MainActivity.ACTIVE_WEB_VIEW_NUMBER);
+        // The new tab is the one shown, and the first tab keeps its page.
+        assertSame(MainActivity.webViewArrayList.get(1), BrowseFragment.currentwebView);
+        assertEquals("https://example.org/page", shadowOf(MainActivity.webViewArrayList.get(0)).getLastLoadedUrl());
     }
 }
